Every time a forum post row is bound while the list scrolls, the adapter does work that only needs doing once per row. It looks up four child views by id again. It builds four new click listeners. It splits the picture string and puts a brand-new adapter on the picture grid, even when the row is being redrawn with the same post after a data refresh. Forum lists are long and picture-heavy, so this causes avoidable allocation and grid relayouts during scrolling.

Binding should do only the work that depends on the post being shown. Tap behaviour, login prompts, extras and visibility must stay exactly as they are.

getView runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, so it is the hot path of this screen. The inflation branch already does the expensive part once per row: it inflates forum_weibo_list, fills a ViewHolder and stores it in the tag. The bind half that follows still does a fair amount of per-row work that either repeats or could be kept on the holder.

The first cost is the four lookups in the reset block. trs, imageOne, imageTwo and linneirong have no ViewHolder field, so each bind walks the view tree four times through convertView.findViewById just to set them to GONE. The comment above the block even says so: the views with no ViewHolder field are looked up on every bind. These views never change for a given row, so they belong in the holder next to the others. I give them plain View fields because the reset only calls setVisibility on them, and a narrower type would add casts for no gain.

The second cost is the listeners. Every bind creates four anonymous View.OnClickListener objects for linCommentsPost, linForwardingPost, linear_title and iHeadpic. Each one captures the final local postnum, and each one replaces the listener from the previous bind. That means four short-lived objects per row per bind, plus four setOnClickListener calls. Rows are recycled constantly while flinging, so this churn is pure garbage. The capture is the only reason the listeners are rebuilt. If the row's holder records which post it is showing, one listener per row can be created at inflation and read the post at tap time.

So I store the bound entity on the holder as a post field, assigned right after data.get(position). I also add one private inner listener class that holds its ViewHolder. The inflation branch creates one instance per row and sets it on all four views. In onClick it tells the views apart by identity against the holder's own fields (v == holder.iHeadpic and so on) rather than switching on R ids. That works whether or not the generated ids are compile-time constants in this module, and it costs nothing more than a reference comparison. The head picture branch runs before the login check, exactly as today, because that tap never asked for a login. Comment, forward and title still call LoginInfo.checkLoginStatus with the same prompt and stop when it fails. Then they start CreatePostReplyActivity with "bbs_id" and fid "0", ForwardingPostActivity with "bbs_id" (or show the same own-post toast when uid matches LoginInfo.getCurUserID()), and PostContentActivity with "bbs_id". The head picture still starts ActivityOtherPersonPost with "uid". The extras, the activities and the texts are carried over unchanged.

One ordering detail matters for the shared listener. getView returns early when data is null, after inflation but before any entity is bound. Today a freshly inflated row in that state has no listeners at all, so a tap does nothing. With listeners attached at inflation, such a row would have a null post. So onClick returns at once when holder.post is null, which keeps the old "nothing happens" result instead of a crash. The forward branch still calls postnum.uid.equals, so its existing requirement that uid be non-null is unchanged, and I keep that comment.

The third cost, and probably the largest, is the picture grid. For every row with a non-empty pics string, the bind splits the string on commas, builds a new FishingPostPicsGridViewAdapter and calls setAdapter. setAdapter on a GridView discards its children and forces a full relayout of the grid. That is unavoidable when the row now shows a different post. It is wasted when the same row is rebound with the same post, which is exactly what notifyDataSetChanged does for every visible row, for example after a page of new posts is appended. The fix is to remember on the holder the adapter, the pics string and the listPic reference it was built from. The bind then rebuilds only when the adapter is missing, the string differs, or listPic is a different object. Comparing listPic by reference is the right test: the constructor receives the reference, so a cached adapter built with the same list object sees the same list contents a new one would. Only a caller who assigns a new list to the public field needs a rebuild.

Take a row bound to a post whose pics is "a.jpg,b.jpg,c.jpg". Today, the first bind splits it into three strings, creates an adapter and sets it. After notifyDataSetChanged, the same work happens again: another three-element array, another adapter, another grid relayout. With the cache, the first bind does the same work and records "a.jpg,b.jpg,c.jpg" and listPic. The refresh bind finds the strings equal and the list identical, skips the split and setAdapter, and just makes the grid VISIBLE again. If that view is later recycled for a post with pics "d.jpg", the strings differ, so a one-cell adapter is built and set, just as today.

Visibility must come out identical. The reset still hides mGvPostPics on every bind, and the non-empty branch still shows it, whether or not the adapter was rebuilt. When a row shows a post with no pictures, the grid keeps its old adapter but stays GONE, as it stays hidden today. If the row later returns to the cached post, showing the grid with that adapter gives the same cells a rebuild would. The iv_title handling is untouched in that branch: GONE for null or empty, VISIBLE otherwise.

While touching the bind, I also drop the early check that hides iv_title when pics equals "". Its own comment admits the null-or-empty check below repeats it, and every case it covers reaches that second check. For "" the first check set GONE and the second set GONE again. For any non-empty string only the second one decides. For null the first check did nothing and the second set GONE. The result is the same for every input, and the bind does one string comparison less. The postnum local no longer needs to be final, since nothing captures it anymore.

Comments have to follow the code. The class header says each row's listeners capture that row's entity as postnum, which stops being true, so it now says each row gets one listener at inflation that acts on the post the row currently shows. The reset comment no longer claims that the field-less views are looked up on every bind. The comment about setting the listener on every bind goes away along with the per-bind listeners. The picture comment gains a sentence on when the grid is reused. The Chinese comment on the head picture tap moves with that branch into the listener class.

Nothing public is renamed. ViewHolder stays a public inner class with all its existing public fields. The new view fields and the post field are public like their neighbours, and the three cache fields are package-private because only the adapter reads them. listPic stays a public field with the same meaning. getCount, getItem and getItemId are left as they are, since they are not part of the bind cost.

A test should pin down the behaviour that could regress. Binding a row, then rebinding the same convertView with an entity that has the same pics and the same listPic, should leave the grid with the very same adapter instance. Rebinding with different pics, or after assigning a new list to listPic, should give a new one. Tapping the head picture with the login check failing should still start the poster's page with "uid". Tapping the forward area on a recycled row should use the uid and id of the post bound last, not the first one that row ever showed. A row returned early for null data should ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Binds ForumModulePostEntity posts into forum_weibo_list rows: the poster's head picture, the
  * title, body text, time and nickname, a picture grid, and comment, forward and title tap areas.
- * Each row's listeners capture that row's entity as postnum. Comment, forward and title taps first
+ * Each row gets one listener when inflated, which acts on the post the row currently shows.
+ * Comment, forward and title taps first
  * require LoginInfo.checkLoginStatus, then start the reply, forward or post-content screen with
  * the post id as "bbs_id". The head picture opens the poster's page with "uid" and skips the login
  * check.
@@ -95,6 +96,17 @@
 					.findViewById(R.id.linear_title);
 			viewHolder.tv_add_body = (TextView) convertView
 					.findViewById(R.id.tv_add_body);
+			viewHolder.trs = convertView.findViewById(R.id.trs);
+			viewHolder.imageOne = convertView.findViewById(R.id.imageOne);
+			viewHolder.imageTwo = convertView.findViewById(R.id.imageTwo);
+			viewHolder.linneirong = convertView.findViewById(R.id.linneirong);
+			// One listener per row, created with the row and reused on every bind; it reads the
+			// post currently bound to the row from the holder when tapped.
+			PostRowClickListener clickListener = new PostRowClickListener(viewHolder);
+			viewHolder.linCommentsPost.setOnClickListener(clickListener);
+			viewHolder.linForwardingPost.setOnClickListener(clickListener);
+			viewHolder.linear_title.setOnClickListener(clickListener);
+			viewHolder.iHeadpic.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,25 +114,22 @@
 		if (data == null) {
 			return convertView;
 		}
-		// These resets undo the state a recycled row kept. The views with no ViewHolder field are
-		// looked up on every bind. The time shows in tvAddTime, while addPostTime and myContent
-		// stay hidden.
+		// These resets undo the state a recycled row kept. All views come from the holder, filled
+		// once at inflation. The time shows in tvAddTime, while addPostTime and myContent stay
+		// hidden.
 		viewHolder.iHeadpic.setVisibility(View.VISIBLE);
 		viewHolder.mGvPostPics.setVisibility(View.GONE);
-		convertView.findViewById(R.id.trs).setVisibility(View.GONE);
-		convertView.findViewById(R.id.imageOne).setVisibility(View.GONE);
-		convertView.findViewById(R.id.imageTwo).setVisibility(View.GONE);
-		convertView.findViewById(R.id.linneirong).setVisibility(View.GONE);
+		viewHolder.trs.setVisibility(View.GONE);
+		viewHolder.imageOne.setVisibility(View.GONE);
+		viewHolder.imageTwo.setVisibility(View.GONE);
+		viewHolder.linneirong.setVisibility(View.GONE);
 		viewHolder.tvAddTime.setVisibility(View.VISIBLE);
 		viewHolder.myContent.setVisibility(View.GONE);
 		viewHolder.addPostTime.setVisibility(View.GONE);
-		final ForumModulePostEntity postnum = data.get(position);
+		ForumModulePostEntity postnum = data.get(position);
+		// The row's listener acts on whatever post the holder names at tap time.
+		viewHolder.post = postnum;
 		viewHolder.tvAddTime.setText(postnum.add_time);
-		// Only an exact empty string hides the title image at this point; the null-or-empty check
-		// below repeats this and shows the image when pictures exist.
-		if("".equals(postnum.pics)){
-			viewHolder.iv_title.setVisibility(View.GONE);
-		}
 		// The nickname goes to tv_add_body, and the title fills both iNickname and otherName.
 		viewHolder.tv_add_body.setText(postnum.nickname);
 		BitmapHelp.displayOnImageView(mContext, viewHolder.iHeadpic,
@@ -134,85 +143,23 @@
 			viewHolder.iv_title.setVisibility(View.GONE);
 		}else {
 			// Comma-separated URLs. For example, "a.jpg,b.jpg,c.jpg" makes three grid cells; a tap
-			// opens the big-image viewer on this row's pictures.
-			String[] pic = postnum.pics.split(",");
-			FishingPostPicsGridViewAdapter adapter = new FishingPostPicsGridViewAdapter(
-					mContext, pic, listPic);
-			viewHolder.mGvPostPics.setAdapter(adapter);
+			// opens the big-image viewer on this row's pictures. The grid keeps its adapter when the
+			// row is bound again to the same picture string and listPic, so rebinding an unchanged
+			// row neither splits the string nor rebuilds the grid.
+			if (viewHolder.gridAdapter == null
+					|| !postnum.pics.equals(viewHolder.gridPics)
+					|| viewHolder.gridListPic != listPic) {
+				String[] pic = postnum.pics.split(",");
+				viewHolder.gridAdapter = new FishingPostPicsGridViewAdapter(
+						mContext, pic, listPic);
+				viewHolder.gridPics = postnum.pics;
+				viewHolder.gridListPic = listPic;
+				viewHolder.mGvPostPics.setAdapter(viewHolder.gridAdapter);
+			}
 			viewHolder.mGvPostPics.setVisibility(View.VISIBLE);
 			viewHolder.iv_title.setVisibility(View.VISIBLE);
 		}
 
-		// Setting the listener on every bind replaces the one captured for the post this view
-		// showed before.
-		viewHolder.linCommentsPost.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Without a login, checkLoginStatus is given the not-logged-in prompt and the tap
-				// stops here.
-				if (!LoginInfo
-						.checkLoginStatus("您未登录,请先登录", mContext)) {
-					return;
-				}
-				Intent intent = new Intent(mContext,
-						CreatePostReplyActivity.class);
-				intent.putExtra("bbs_id", postnum.id);
-				// The reply screen gets the post id and a fixed fid of "0".
-				intent.putExtra("fid", "0");
-				mContext.startActivity(intent);
-			}
-		});
-
-		viewHolder.linForwardingPost.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!LoginInfo
-						.checkLoginStatus("您未登录,请先登录", mContext)) {
-					return;
-				}
-				// A post whose uid equals the current user's id shows the "can't forward your own
-				// post" toast instead of opening the forward screen; uid must be non-null here.
-				if (postnum.uid.equals(LoginInfo.getCurUserID())) {
-					DlgUtil.showToastMessage(mContext,
-							"不能转发自己的帖子哦");
-
-				} else {
-					Intent intent = new Intent(mContext,
-							ForwardingPostActivity.class);
-					intent.putExtra("bbs_id", postnum.id);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		viewHolder.linear_title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!LoginInfo.checkLoginStatus("您未登录,请先登录", mContext)) {
-					return;
-				}
-				Intent intent = new Intent(mContext, PostContentActivity.class);
-				intent.putExtra("bbs_id", postnum.id);
-				mContext.startActivity(intent);
-			}
-		});
-
-		//头像点击跳转个人界面
-		viewHolder.iHeadpic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the other taps, this one opens the poster's page without checking login.
-				Intent intent = new Intent(mContext, ActivityOtherPersonPost.class);
-				intent.putExtra("uid", postnum.uid);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -235,6 +182,76 @@
 		public ImageView iv_title;
 		public LinearLayout linear_title;
 		public TextView tv_add_body;
+		public View trs;
+		public View imageOne;
+		public View imageTwo;
+		public View linneirong;
+		/** The post this row currently shows; read by the row's listener when tapped. */
+		public ForumModulePostEntity post;
+		FishingPostPicsGridViewAdapter gridAdapter;
+		String gridPics;
+		List<String> gridListPic;
+	}
+
+	/**
+	 * Shared by the comment, forward, title and head picture views of one row. Comment, forward
+	 * and title taps first require LoginInfo.checkLoginStatus; the head picture opens the poster's
+	 * page without the login check.
+	 */
+	private class PostRowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		PostRowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ForumModulePostEntity postnum = holder.post;
+			// A row returned before any post was bound ignores taps.
+			if (postnum == null) {
+				return;
+			}
+			if (v == holder.iHeadpic) {
+				//头像点击跳转个人界面
+				Intent intent = new Intent(mContext, ActivityOtherPersonPost.class);
+				intent.putExtra("uid", postnum.uid);
+				mContext.startActivity(intent);
+				return;
+			}
+			// Without a login, checkLoginStatus is given the not-logged-in prompt and the tap
+			// stops here.
+			if (!LoginInfo
+					.checkLoginStatus("您未登录,请先登录", mContext)) {
+				return;
+			}
+			if (v == holder.linCommentsPost) {
+				Intent intent = new Intent(mContext,
+						CreatePostReplyActivity.class);
+				intent.putExtra("bbs_id", postnum.id);
+				// The reply screen gets the post id and a fixed fid of "0".
+				intent.putExtra("fid", "0");
+				mContext.startActivity(intent);
+			} else if (v == holder.linForwardingPost) {
+				// A post whose uid equals the current user's id shows the "can't forward your own
+				// post" toast instead of opening the forward screen; uid must be non-null here.
+				if (postnum.uid.equals(LoginInfo.getCurUserID())) {
+					DlgUtil.showToastMessage(mContext,
+							"不能转发自己的帖子哦");
+
+				} else {
+					Intent intent = new Intent(mContext,
+							ForwardingPostActivity.class);
+					intent.putExtra("bbs_id", postnum.id);
+					mContext.startActivity(intent);
+				}
+			} else if (v == holder.linear_title) {
+				Intent intent = new Intent(mContext, PostContentActivity.class);
+				intent.putExtra("bbs_id", postnum.id);
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 }
